Touches on the pinned section header do not line up with where it is painted. With list padding, a strip at its right edge is ignored, and the padding above it reacts instead. When the header is shifted down, it also claims touches below the point where its drawing is cut off. Controls inside the header receive positions measured from the list, and a finger lifted just outside the header leaves it without the end of its gesture. Only the painted part should start a header gesture. The header should then receive that whole gesture, in its own coordinates, until scrolling takes over.

The header is not a child placed at its drawn position. It is painted by translating the canvas, so nothing in the framework maps touches onto it, and this class has to do that mapping itself. Painting and touch handling each work out the geometry on their own, and the two answers disagree.

Painting clips to a box that starts at translateX, translateY and has the header's width and height, then draws the header shifted down by a further pinnedOffset. The hit test starts from the header's hit rect and treats the four sides differently: the top moves by pinnedOffset only, the bottom by pinnedOffset plus the top padding, the left by the left padding, and the right is pulled inward by the right padding. That is neither a moved rectangle nor the clipped one.

Take a header of 1048 by 120 laid out at the origin, with 16 px of padding on every side and pinnedOffset 0. It is painted from (16, 16) to (1064, 136), but the present test accepts (16, 0) to (1032, 136). A down at (1050, 60) lands on the header and is refused, so the list handles it and a row underneath can react. A down at (500, 5) lands in the padding above the header and is accepted. With the new test the first is accepted and the second refused.

The shift makes it worse. With pinnedOffset at 30 the present rect runs from y = 30 to y = 166, while the painted part runs from 46 to 136. A down at (500, 150) is taken from a row the user can plainly see. If the shift reaches the full 120, nothing of the header is painted, yet y = 120 to 255 still belongs to it. Moving the rect correctly is therefore not enough on its own; the clip has to count too. I keep one box, headerBox, filled by setHeaderBox, use it both for the canvas clip and for the hit test, and require the point to be in both the moved rect and that box.

The second fault is in delivery. The header gets the same event object the list received, so its positions are relative to the list. A down at (500, 60) with the 30 px shift reaches the header as (500, 60), although the finger is at (484, 14) inside it. A header that only reacts as a whole may hide this, but one with a button or several touch targets can pick the wrong one. The translation has to undo the padding, pinnedOffset and the view's own left and top, because drawChild applies the view's own position as well as the canvas shift. That last part matters if the header view sits somewhere other than the origin.

The third fault is the containment check on every event of a captured gesture. With no shift, a finger that goes down at y = 130 and lifts at y = 140 has left the present rect, which ends at 136. The header never sees the up, resetTouch ends the capture, and the header can stay pressed. A cancel with a position outside the rect is lost the same way. A view that accepts a down should get the rest of the gesture, so I drop the check there and send everything. That up now arrives at a local y of 124, and the header decides for itself what a release just past its edge means, as an ordinary child does. A release barely outside may therefore count as a click.

I considered shifting the incoming event, dispatching it and shifting it back, which avoids a copy. The same event goes on to the list after an up, and again when the drag passes touchSlop, so a missed restore would feed the list wrong positions. Working on a copy is already how the cancel is built, so dispatchToHeader does that for both cases: it takes the action to send, offsets the copy, dispatches it and recycles it. The cancel then carries header coordinates too.

The handover to scrolling keeps its shape. The slop comparison still uses list coordinates, the saved down is still replayed unmodified, and the current move follows it. The translation reads pinnedOffset at the moment of each event rather than freezing it at the down, so positions follow the shift currently used for painting.

Lists without padding and without a shift, whose header view sits at the origin, accept the same rectangle as before and see no change in positions; only the delivery of events outside the header differs for them. The list is built from layout attributes, so padding probably does occur in practice.

Tests should pin the rectangle with padding at shifts of 0, 30 and the full height, including points just inside and outside each edge. They should also check the local position a header receives for a down and for the cancel at handover, that an up outside the header still reaches it, and that the list sees that same up in its own coordinates.

@@ -60,6 +60,7 @@
     private int touchSlop;
 
     private final Rect tmpRect = new Rect();
+    private final Rect headerBox = new Rect();
     private final PointF touchDown = new PointF();
 
     /**
@@ -395,9 +396,8 @@
             View view = currentHeader.view;
 
             canvas.save();
-            final int height = view.getHeight();
-            canvas.clipRect(translateX, translateY, translateX + view.getWidth(), translateY
-                    + height);
+            setHeaderBox(view);
+            canvas.clipRect(headerBox);
 
             canvas.translate(translateX, translateY + pinnedOffset);
             drawChild(canvas, currentHeader.view, getDrawingTime());
@@ -406,9 +406,10 @@
     }
 
     /**
-     * A down inside the drawn header starts a capture. While it lasts, events inside the header go
-     * to the header view and the list gets nothing, except that an up also reaches the list before
-     * the capture ends. A cancel ends the capture. A vertical move past touchSlop cancels the
+     * A down inside the painted part of the header starts a capture. While it lasts, every event
+     * goes to the header view in that view's coordinates, even from outside it, and the list gets
+     * nothing, except that an up also reaches the list before the capture ends. A cancel ends the
+     * capture. A vertical move past touchSlop cancels the
      * header's gesture and replays the saved down and the current move to the list so it can
      * scroll. Every event during capture reports handled.
      */
@@ -428,9 +429,9 @@
         }
 
         if (pinnedView != null) {
-            if (isTouchInHeader(pinnedView, x, y)) {
-                pinnedView.dispatchTouchEvent(ev);
-            }
+            // Not limited to the header's area: the header must also see an up or cancel that
+            // lands outside it, or it would stay pressed.
+            dispatchToHeader(ev, action);
 
             if (action == MotionEvent.ACTION_UP) {
                 super.dispatchTouchEvent(ev);
@@ -441,10 +442,7 @@
                 // Example: with a slop of 24 px and a down at y = 50, the gesture passes to the
                 // list once y goes above 74 or below 26; horizontal movement never passes it.
                 if (Math.abs(y - touchDown.y) > touchSlop) {
-                    final MotionEvent event = MotionEvent.obtain(ev);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    pinnedView.dispatchTouchEvent(event);
-                    event.recycle();
+                    dispatchToHeader(ev, MotionEvent.ACTION_CANCEL);
 
                     super.dispatchTouchEvent(downEvent);
                     super.dispatchTouchEvent(ev);
@@ -460,17 +458,37 @@
     }
 
     /**
-     * Uses the header's hit rect moved by pinnedOffset and adjusted by padding. E.g. a 1048 by 120
-     * header at the origin, 16 px padding on every side and offset 0 gives the rectangle from (16,
-     * 0) to (1032, 136).
+     * True only on the painted part of the header: its hit rect moved by the padding and
+     * pinnedOffset, cut to the clip box. E.g. a 1048 by 120 header at the origin, 16 px padding on
+     * every side and offset 30 gives the rectangle from (16, 46) to (1064, 136).
      */
     private boolean isTouchInHeader(View header, float x, float y) {
         header.getHitRect(tmpRect);
-        tmpRect.top += pinnedOffset;
-        tmpRect.bottom += pinnedOffset + getPaddingTop();
-        tmpRect.left += getPaddingLeft();
-        tmpRect.right -= getPaddingRight();
-        return tmpRect.contains((int) x, (int) y);
+        tmpRect.offset(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+        setHeaderBox(header);
+        return headerBox.contains((int) x, (int) y) && tmpRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Sets headerBox to the header-sized box at the top-left padding corner. Drawing is clipped to
+     * it and touches outside it do not start on the header.
+     */
+    private void setHeaderBox(View header) {
+        headerBox.set(0, 0, header.getWidth(), header.getHeight());
+        headerBox.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Sends a copy of the event to the captured header with the given action, moved from list
+     * coordinates to the header's own. The event passed in is left as it is for the list.
+     */
+    private void dispatchToHeader(MotionEvent ev, int action) {
+        final MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(action);
+        event.offsetLocation(-(getPaddingLeft() + pinnedView.getLeft()),
+                -(getPaddingTop() + pinnedOffset + pinnedView.getTop()));
+        pinnedView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
